The fake model server in the connection tests re-parses its canned answers on every request. It splits the answer text, parses the status number and encodes the body to UTF-8 each time. The server answers on its single dispatcher thread, and several tests fire many requests back to back. This per-request work should happen once per class instead. Every status, body and recorded request must stay exactly as it is today.

The handler registered in `serve` looks up the request path in `ANSWERS` and falls back to `"200 {}"`. It then calls `split(" ", 2)` on the text, runs `Integer.parseInt` on the first part and `getBytes(StandardCharsets.UTF_8)` on the second. All of this happens inside the exchange callback. `HttpServer.create` is given no executor, so the callback probably runs on the server's dispatcher thread. Any work done there delays accepting and answering the next request. The table is a static `Map.of` that never changes, so repeating the work on every request buys nothing. The BAIDU test alone makes a token call and a model call per connecttest, and more suites may grow around this server.

My fix is to parse the table once, when the class is initialised. A small nested `Answer` class holds an `int` status and the encoded `byte[]` body. A static map built from `ANSWERS` with `Collectors.toMap` holds one `Answer` per path, and a single parsed `Answer` serves as the `"200 {}"` default. The handler then does one map lookup and uses the stored status and bytes directly.

I keep `ANSWERS` as the readable source of truth rather than rewriting it as prebuilt objects. The "status, space, body" strings are what the comment documents and what a reader edits. I also leave the server on its default executor. Adding a thread pool would need its own shutdown in `stop` and is a separate concern from the redundant work inside the callback.

Some edge cases need care. For `"/missing"` the text `"404 "` splits into `"404"` and an empty string. That still gives a zero-length body, so the existing `body.length == 0 ? -1 : body.length` rule still announces no body. Today a request to `/missing` produces status 404 with length -1, and the same comes from the pre-parsed entry. An unknown path such as `/v1/chat` gets status 200 with the two bytes of `{}` today, and it gets exactly that from `DEFAULT_ANSWER`. The shared `byte[]` is only passed to `write`, which does not modify it, so reusing it across requests is safe. A malformed entry in `ANSWERS` would now fail at class initialisation instead of inside a request. I think that surfaces mistakes more clearly than a broken exchange would.

The recorded request line does not change: URI, Authorization header and request body, as before. So every `requested(...)` assertion keeps its meaning. The existing tests already exercise the 200, 500, 404-empty and default paths through the new lookup. The only other change is the new import for `Collectors`. I use `toMap` rather than newer collector variants so the code needs no more of the platform than `Map.of` and `readAllBytes` already do.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -34,6 +35,30 @@
             "/missing", "404 ",
             "/embed4", "200 {\"data\":[{\"embedding\":[0.1,0.2,0.3,0.4]}]}",
             "/embed3", "200 {\"data\":[{\"embedding\":[0.1,0.2,0.3]}]}");
+
+    /**
+     * The answers parsed once into a status and body bytes, so the handler does no splitting,
+     * number parsing or encoding per request.
+     */
+    private static final Map<String, Answer> PARSED = ANSWERS.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> Answer.parse(entry.getValue())));
+    private static final Answer DEFAULT_ANSWER = Answer.parse("200 {}");
+
+    /** A status and the encoded body of one canned answer. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        private Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer parse(String text) {
+            String[] parts = text.split(" ", 2);
+            return new Answer(Integer.parseInt(parts[0]), parts[1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     /**
      * Server handler threads add to this while the test thread reads it.
@@ -51,11 +76,10 @@
             // relies on for the token request.
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), "200 {}").split(" ", 2);
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            Answer answer = PARSED.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ANSWER);
             // An empty body is announced with length -1, meaning no response body.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         server.start();
